The code in `showSummary` that builds the summary, palm lines and fingers sections is harder to read than the job deserves. It fills a nullable array slot by slot and then strips nulls that can never be there. It also spells out the same section and line adapter construction three times, so any change to how a section is set up has to be repeated in each copy. Make the section setup exist once and let the method read as a plain ordered list of three sections. The titles, items, order and share taps must stay exactly as they are.

`showSummary` receives three lists of `SelvelinLineAdapter.LineItem` and turns them into three `DescriptionSectionAdapter.DescriptionSection` objects for the outer adapter. Today it does this by allocating `arrayOfNulls` with size 3, calling `set` for indices 0, 1 and 2 inside an `apply`, and running `filterNotNull` on the result. The only purpose of the nullable array is to be filled at once and made non-null again. The comment above it even has to explain that all three slots are filled, which tells me that the structure hides a simple fact.

The second problem is repetition. Each of the three `set` calls constructs a `DescriptionSection` around a new `SelvelinLineAdapter(this@PalmResultDetailsFragment)` and then calls `replaceItems` on it. Only two things differ between the copies: the title and the list of items. If the inner adapter ever needs another constructor argument or a setup call, three places must be changed alike, and a section that was missed would still compile if the change were only an extra call.

I want a private function, `createSection`, that takes exactly those two varying values and returns the finished section. The title parameter has to be `Int?`, because the summary section passes `null` while the other two pass a string resource id. With that in place, `showSummary` can use `listOf` with three calls, and the position in the list replaces the explicit indices. `listOf` also gives a list of non-null sections directly, so there is nothing left to filter.

I considered keeping the array and swapping in `arrayOf` or `mutableListOf` with `add` calls, but that would keep the step-by-step filling without any benefit, since the number of sections is fixed. Mapping over a list of title and items pairs would also remove the repetition, but it creates temporary pairs only to take them apart again, and three direct calls are easier to read. The `when` on `mode` stays inside `showSummary`, because only the palm lines section depends on the hand and a general section builder should not know about it.

Take `mode` equal to `Side.LEFT` with two summary items, four line items and five finger items. The present code starts with three null slots, fills them and ends with a list of three sections: a `null` title with two items, `R.string.selvelin_preparing_left_palm_lines` with four items, and `R.string.selvelin_preparing_fingers` with five items. The new code produces the same three sections in the same order. With `Side.RIGHT` only the middle title changes, to `R.string.selvelin_preparing_right_palm_lines`, in both versions. This matters in practice because `SelvelinResultActivity` creates one fragment per hand, each with its own mode.

Empty input needs some care, because `filterNotNull` might suggest that an empty section gets dropped. It does not: if `fingerList` is empty, the present code still builds a section around an adapter with no items, and that section is not null, so it stays. The new code must keep this, so `createSection` always returns a section and never checks whether the list is empty.

The click listener must also remain the fragment. Inside the nested `apply` blocks the present code needs the label `this@PalmResultDetailsFragment`, whereas in `createSection` the constructor argument sits outside any lambda, so plain `this` is the fragment. One difference is the concrete list type: `filterNotNull` happens to return a growable list, and `listOf` returns one of fixed size. Both are typed as a read-only `List`, and the outer `replaceItems` probably only reads or copies it, but that is worth a quick check. The comment's first line also has to change, since it talks about slots and `filterNotNull`.

A test should call `showSummary` once per `Side` and pin down the three titles in order, the items in each section, and that an empty list still yields its section. It should also check that a share tap in each of the three sections reaches `onShareClicked`, because all of them now depend on the listener passed in one place.

@@ -45,46 +45,35 @@
         fingerList: List<SelvelinLineAdapter.LineItem>
     ) {
 
-        // All three slots are filled, so filterNotNull always yields three sections in the order
+        // The list below always holds three sections, which the outer adapter receives in the order
         // summary, lines, fingers. Each inner adapter gets this fragment as its LineClickListener,
         // which routes share taps to onShareClicked.
         val sections =
-            arrayOfNulls<DescriptionSectionAdapter.DescriptionSection>(3).apply {
-                set(
-                    0,
-                    DescriptionSectionAdapter.DescriptionSection(
-                        null,
-                        SelvelinLineAdapter(this@PalmResultDetailsFragment).apply {
-                            replaceItems(summaryList)
-                        }
-                    )
-                )
-                set(
-                    1,
-                    DescriptionSectionAdapter.DescriptionSection(
-                        when (mode) {
-                            Side.LEFT -> R.string.selvelin_preparing_left_palm_lines
-                            Side.RIGHT -> R.string.selvelin_preparing_right_palm_lines
-                        },
-                        SelvelinLineAdapter(this@PalmResultDetailsFragment).apply {
-                            replaceItems(linesList)
-                        }
-                    )
-                )
-                set(
-                    2,
-                    DescriptionSectionAdapter.DescriptionSection(
-                        R.string.selvelin_preparing_fingers,
-                        SelvelinLineAdapter(this@PalmResultDetailsFragment).apply {
-                            replaceItems(fingerList)
-                        }
-                    )
-                )
-            }.filterNotNull()
+            listOf(
+                createSection(null, summaryList),
+                createSection(
+                    when (mode) {
+                        Side.LEFT -> R.string.selvelin_preparing_left_palm_lines
+                        Side.RIGHT -> R.string.selvelin_preparing_right_palm_lines
+                    },
+                    linesList
+                ),
+                createSection(R.string.selvelin_preparing_fingers, fingerList)
+            )
 
         adapter.replaceItems(sections)
 
     }
+
+    /** Builds one section whose items sit in a line adapter of their own. */
+    private fun createSection(
+        titleId: Int?,
+        lineItems: List<SelvelinLineAdapter.LineItem>
+    ): DescriptionSectionAdapter.DescriptionSection =
+        DescriptionSectionAdapter.DescriptionSection(
+            titleId,
+            SelvelinLineAdapter(this).apply { replaceItems(lineItems) }
+        )
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?
     ): android.view.View = inflater.inflate(R.layout.fragment_selvelin_result_details, viewGroup, false)
